Once a role and project have been applied to a logon, the logon model keeps no record of them. A caller that leaves the project out never learns which project was picked from the engine's list. A caller cannot ask which role is in effect either: any other key is rejected with an "Unexpected logon parm name" error. The model should remember the role and project the engine last accepted for a token and report them through `getLogonChoiceValues`, under the keys "_ActiveRole_" and "_ActiveProject_". That record should be forgotten when a new logon starts or when that token is disconnected.

Today `applyLogonParmValues` pairs keys with values by index and requires a role. When no project is given, it takes the first entry of the cached project list. It then calls `setUserRoleAndProject` on the engine and returns true, or false if that call throws. Nothing about the outcome is kept. The session holds the engine token under the configured key name and, in "LOGIN_VALUES", the role and project lists. It does not hold the choice the user made from those lists.

That matters most for the defaulted project. A caller passing only `{"_Role_"}` cannot know which project it now works under. The only way to find out is to repeat the lookup itself and hope the cached list has not changed. The server host does exactly this: it picks the first role and applies only that role. So every logon it performs runs under a project it never sees. And `getLogonChoiceValues` has no way to answer the question. Any key other than "_Role_" or "_Project_" goes to the stderr error branch and yields null.

I want the model itself to remember the selection the engine accepted. `getLogonChoiceValues` should report it under two new keys, "_ActiveRole_" and "_ActiveProject_". Each returns a one-element array holding the recorded value, or null when there is nothing to report. Reusing `getLogonChoiceValues` keeps the interface unchanged: `SOPILogonModel` lives elsewhere, and adding a method there would touch every implementation. The key-based lookup is already how this model exposes logon parameters.

I considered two places for the record. One is `EV5SOPLogonTokenImpl`, which would need new accessors in another class. The other is the session, where this model already keeps everything else. I choose the session, under "EV5.ActiveSelection", held in a private constant. The value is an `Object[]` of three entries: the engine token that applied the selection, the role, and the project. This mirrors how "LOGIN_VALUES" stores an `Object[]` pair.

Keeping the engine token in the record is the key point. `disconnect` already removes the token entry only when it still holds that very token. That way, disconnecting an older token leaves a newer logon's entry alone. The recorded selection needs the same guard. Otherwise an old token could see, or erase, a selection made under a newer logon. The lookup helper resolves the caller's token through `TokenUtils.getENOVILogonToken` and compares it by identity with the stored one. It reports a value only on a match. The clearing helper used by `disconnect` applies the same identity test.

The record is written only after `setUserRoleAndProject` returns normally. It contains the project actually passed to the engine, so a project taken from the list is what "_ActiveProject_" reports. If the engine throws, the method still returns false and prints the stack trace. The earlier record is left unchanged rather than replaced with values the engine refused. The early returns also record nothing: an unresolvable token, or a missing role, leaves the record as it was. I mend the comment above the engine call to say the earlier selection is kept.

`authenticateUser` already drops "LOGIN_VALUES" and "GotRoles" so a new user starts clean. It should drop "EV5.ActiveSelection" as well. Otherwise a selection from the previous logon would sit in the session until the next apply. The identity check would hide it from the new token, but the stale entry would still be there. Clearing it keeps the session to one logon's state. I extend the comment there to say so.

The two new keys are checked right after the null-key test, before the "LOGIN_VALUES" block. Asking which role is active should never query the engine or fill the list cache. The existing branches for "_Role_", "_Project_" and unknown keys stay exactly as they are. "_Other_" still prints the error and returns null, as the tests expect.

The edge cases are as follows. When no project is given and the list is null or empty, null goes to the engine; the record then holds a null project, and "_ActiveProject_" returns null. Returning null rather than an empty array matches how this method answers an unknown key or an unresolvable token. A token that cannot be resolved, for example an anonymous `SOPILogonToken`, gets null for both keys, just as it gets null for the lists when they are not yet cached. If the same token applies twice, the second record replaces the first. If a caller passes "_ActiveRole_" as a key to `applyLogonParmValues`, it is still an unknown key there: reported and skipped.

In `disconnect`, the clearing call goes after the token entry is removed and before `return true`. Its early-false paths return before that point, so their promise to leave the session untouched still holds. Since clearing only happens on a match, disconnecting an older token does not erase a newer logon's selection.

Here is an example with the test's setup, where the role list is `{"User"}`. After `authenticateUser("alice", "pw", ...)`, the call `getLogonChoiceValues(token, "_ActiveRole_")` currently prints "ERROR! Unexpected logon parm name: _ActiveRole_" and returns null. With the change it returns null quietly, because nothing is recorded yet. After `applyLogonParmValues(token, {"_Role_"}, {"User"})` returns true, "_ActiveRole_" gives `{"User"}`. "_ActiveProject_" gives the first cached project as a one-element array, or null if the list was empty. After `disconnect(token)`, both keys give null again.

A second example: `applyLogonParmValues(token, {"_Project_"}, {"Default"})` still returns false at the role check, before any engine call. So whatever was recorded before stays as it was.

Tests should pin down several behaviours. Both keys return null before any apply. The role is reported after a successful apply, and the defaulted project when none is given. The selection is gone after `disconnect` and after a fresh `authenticateUser`. A second logon's token does not see the first token's selection. A failed apply leaves the earlier record untouched. Unknown keys such as "_Other_" still return null.

The class comment at the top describes what each method keeps in the session. I extend it to name the new entry, the two keys, and when the entry is cleared, so that comment stays accurate.

@@ -5,8 +5,11 @@
  * earlier logon, stores the token and returns a wrapper from which the other methods recover the
  * engine token through TokenUtils. getLogonChoiceValues fetches the role and project lists once
  * per logon and caches them in "LOGIN_VALUES", and applyLogonParmValues reads them to pick a
- * default project. disconnect removes the stored token, and isConnected only tests whether it is
- * present.
+ * default project. Once the engine accepts a role and project, applyLogonParmValues records them,
+ * together with the engine token that applied them, in "EV5.ActiveSelection";
+ * getLogonChoiceValues reports them for the keys "_ActiveRole_" and "_ActiveProject_". A new
+ * logon clears the recorded selection. disconnect removes the stored token and the selection it
+ * applied, and isConnected only tests whether the token is present.
  */
 package com.lanvebex.catjplmsopimplev5.sopjimplev5;
 
@@ -29,6 +32,10 @@
 {
     private CATSession _session;
 
+    // Session key of the role and project last accepted by the engine, stored as
+    // { ENOVILogonToken, role, project }.
+    private static final String ACTIVE_SELECTION = "EV5.ActiveSelection";
+
     public EV5SOPLogonModelImpl(CATSession iSession)
     {
         _session = iSession;
@@ -44,9 +51,11 @@
         WSTraceMgr.println("iUser   = " + iUser);
 
         // Drops entries left by an earlier logon, including the cached role and project lists, so
-        // getLogonChoiceValues fetches fresh ones for this user.
+        // getLogonChoiceValues fetches fresh ones for this user, and the role and project selected
+        // under that logon, so none is reported before this user applies one.
         _session.removeProperty("LOGIN_VALUES");
         _session.removeProperty("GotRoles");
+        _session.removeProperty(ACTIVE_SELECTION);
 
         SOPILogonToken  token = null;
         ENOVILogonToken authToken = null;
@@ -138,12 +147,21 @@
     }
 
     /**
-     * For a given logon parameter use a key to query choice values.
+     * For a given logon parameter use a key to query choice values. "_Role_" and "_Project_"
+     * return the lists offered by the engine; "_ActiveRole_" and "_ActiveProject_" return the role
+     * or project last applied with iToken as a one-element array, or null when none is recorded.
      */
     public String[] getLogonChoiceValues(SOPILogonToken iToken, String iKey)
     {
         if ( iKey == null )
             return null;
+
+        // The active values come from the recorded selection, so they never query the engine or
+        // fill the "LOGIN_VALUES" cache.
+        if ( iKey.equals("_ActiveRole_") )
+            return getActiveChoiceValue(iToken, 1);
+        if ( iKey.equals("_ActiveProject_") )
+            return getActiveChoiceValue(iToken, 2);
 
         String[] values = null;
 
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Sets the role and project values in the EV5 Authentication Engine.
+     * Sets the role and project values in the EV5 Authentication Engine. When the engine accepts
+     * them, they are recorded as the active selection of iToken, replacing any earlier one.
      */
     public boolean applyLogonParmValues( SOPILogonToken iToken, String[] iKeys, String[] iValues)
     {
@@ -261,9 +280,13 @@
             WSTraceMgr.println("setting role:    " + role);
             WSTraceMgr.println("setting project: " + project);
 
-            // An exception here makes the result false, while the logon token stays valid.
+            // An exception here makes the result false, while the logon token stays valid; the
+            // selection recorded earlier is then kept unchanged.
             ENOVAuthenticationFactory.getAuthenticationEngine().setUserRoleAndProject(role, project, authToken);
 
+            // Recorded only after the engine accepts it, including a project picked from the
+            // cached list above, so callers can learn which default was used.
+            recordActiveSelection(authToken, role, project);
         }
         catch(Exception e)
         {
@@ -301,7 +324,65 @@
         if ( _session.getProperty(tokenKeyName) == authToken )
             _session.removeProperty(tokenKeyName);
 
+        // The selection applied with this token goes with it; one applied with a newer logon's
+        // token is left in place, as for the token entry above.
+        clearActiveSelection(authToken);
+
         return true;
+    }
+
+    /**
+     * Records role and project as the selection last accepted by the engine for iAuthToken,
+     * replacing any earlier one. iProject may be null when none was given and the engine offered
+     * no project.
+     */
+    private void recordActiveSelection(ENOVILogonToken iAuthToken, String iRole, String iProject)
+    {
+        Object[] selection = new Object[3];
+        selection[0] = iAuthToken;
+        selection[1] = iRole;
+        selection[2] = iProject;
+
+        _session.setProperty(ACTIVE_SELECTION, selection);
+        WSTraceMgr.println("active selection recorded: " + iRole + " / " + iProject);
+    }
+
+    /**
+     * Returns the recorded role (iIndex 1) or project (iIndex 2) as a one-element array. Null is
+     * returned when iToken cannot be resolved, when no selection is recorded, when the recorded
+     * selection was applied with another engine token, or when the recorded value is null.
+     */
+    private String[] getActiveChoiceValue(SOPILogonToken iToken, int iIndex)
+    {
+        // Retrieve ENOViLogonToken object from parent SOPILogonToken.
+        ENOVILogonToken authToken = TokenUtils.getENOVILogonToken(iToken);
+        if ( authToken == null )
+            return null;
+
+        Object[] selection = (Object[])_session.getProperty(ACTIVE_SELECTION);
+        if ( selection == null )
+            return null;
+
+        // Identity comparison, as in disconnect: a token only sees the selection it applied.
+        if ( selection[0] != authToken )
+            return null;
+
+        String value = (String)selection[iIndex];
+        if ( value == null )
+            return null;
+
+        WSTraceMgr.println("active " + (iIndex == 1 ? "role" : "project") + " for ev5: " + value);
+        return new String[] { value };
+    }
+
+    /**
+     * Removes the recorded selection when it was applied with iAuthToken.
+     */
+    private void clearActiveSelection(ENOVILogonToken iAuthToken)
+    {
+        Object[] selection = (Object[])_session.getProperty(ACTIVE_SELECTION);
+        if ( selection != null && selection[0] == iAuthToken )
+            _session.removeProperty(ACTIVE_SELECTION);
     }
     
     public boolean isConnected()
